Let a debug build choose which server environment it starts against. Today NPS, statistics and the back-end style settings always start as release, even though the code already has cases for rdtest, test and local, so development runs mix into live data.

The code that starts the app should be able to ask for rdtest, test, local or release, in any letter case, and all three SDKs should follow. Local should count as test for statistics, as it already does for NPS. Shipped channels and unrecognised names must always get release, and existing startup code must behave as before.

The environment is fixed at release in three places, and two of them pretend otherwise. In `initNps` the ladder asks whether the literal "release" equals "rdtest", "test", "release" or "local", so the third test always wins and `envi` is always 0. `initTongji` has the same shape and always ends with `env` at 3. `StyleSettingManager` is simply handed "release". The codes for other environments are written down, but nothing can ever select them.

That matters mostly for debug builds. `initSdks` already recognises them: an empty channel, or one containing "debug", sets the `bugly` flag to true. So a developer's build is marked as a development device for crash reporting, yet its NPS and statistics setup is the same as a shipped build's. What the numbers mean inside those SDKs I infer from the ladder's own names, but the intent seems plain enough.

The choice has to arrive through the constructor. `AppInitializer` calls `initSdks` before the constructor returns, so a setter would come too late to influence anything. I therefore give the class a second constructor that takes the requested environment, and let the one-argument form delegate to it with release. The application class creates the object with `new AppInitializer(duiaApplication)`, and that call keeps compiling and keeps getting release.

Another route would be to derive the environment from the channel alone, for instance treating every debug channel as test. I reject that because it would silently move every existing debug build to different codes, and because a channel cannot tell rdtest, test and local apart. An explicit request leaves today's result in place until somebody asks for something else.

The request should not be honoured everywhere, though. `initTongji` already has a rule that a non-empty channel without "debug" forces `env` to 3. I want that same protection for NPS and the style settings, since a forgotten test setting in a shipped build would be worse than the present situation. So I resolve the request once, in `resolveBuildEnv`, and store the result in `buildEnv`. A shipped channel resolves to release before any SDK sees it, which makes the separate check in `initTongji` unnecessary.

The test for a debug channel then has two users, the crash-reporting flag and the resolver, so it becomes `isDebugChannel`. It has to be the exact complement of the old condition. The old code took the shipped path when the channel was not empty and did not contain "debug"; the new method returns true when the channel is empty or does contain "debug". A null channel counts as empty under `TextUtils.isEmpty`, and the short-circuit means `contains` is never called on it. The match stays case sensitive, so "APP_DEBUG" is still treated as shipped, as it is now.

Take a channel of "app_debug" with a request for "test". Under the present lines there is no way to express the request at all, and the build ends with `envi` 0, `env` 3 and "release" for the style settings. Under the new ones `isDebugChannel` is true, the resolver returns "test", `envi` becomes 2, `env` becomes 1, and `StyleSettingManager` receives "test". Using the one-argument constructor on the same channel still gives 0, 3 and "release".

Now take the channel "xiaomi" with the same request. The `bugly` flag is false before and after. The resolver skips its loop and returns release, so NPS gets 0, statistics gets 3 and the style settings get "release". That is the outcome I care about most, because it means a wrong argument cannot leak out of a development setup into a store build.

Names need some tolerance, because the old comparisons used `equalsIgnoreCase`. The resolver compares the same way but returns its own constant, so "RDTest" turns into "rdtest" and everything downstream can use plain `equals`. A null request or a misspelt name matches nothing and falls to release, which agrees with the final else branches of both ladders, where an unknown value gave 0 and 3. I document this on the constructor, since a silent fallback could otherwise puzzle somebody who mistypes a name.

Local is the one mapping that needs a decision. The NPS ladder gives it 2, the same as test, but the statistics ladder has no case for it, so it would fall to 3 and count as release. That was harmless while the branch could not be reached; once it can be, a local run would send statistics as live data, which defeats the purpose. I put it with test at 1. Nothing changes for anyone today, because no build can currently select local.

What I cannot settle from this class is whether `StyleSettingManager` accepts the other three names. Its second argument is probably the same environment name the ladders were written around, but that should be checked before anybody relies on test there. Likewise, any setup that takes its environment from `AppEnvironment` does not follow this request, so a developer who wants a complete test setup probably has to configure that too. I also read the channel at construction time rather than again at the statistics step; since `initSdks` starts immediately afterwards and needs the channel first thing, it should already be set by then.

A test should pin down the resolved values across channel and request. On an empty channel and on "app_debug", rdtest should give 1 for NPS and 2 for statistics, test and local should both give 2 and 1, and release, null and an unknown name should give 0 and 3. On "xiaomi" every request should give 0 and 3, with "release" for the style settings. The one-argument constructor deserves its own case on both kinds of channel, because it carries the compatibility promise. The SDK calls are static or on singletons, so such a test probably needs them replaced by recording fakes.

@@ -2,8 +2,9 @@
  * Sets up the app-wide SDKs and helpers at startup. The constructor stores the Application and
  * then calls initSdks, which runs each setup step in a fixed order on the calling thread.
  * AppEnvironment.channel decides the build kind: an empty channel, or one containing "debug",
- * turns on the crash-reporting development flag. A non-debug channel forces the statistics
- * environment to 3. The job step registers the factory and then cancels every scheduled job, so
+ * turns on the crash-reporting development flag. Only such a build may pick a server environment
+ * other than release; NPS, statistics and the style settings all follow that one choice. The job
+ * step registers the factory and then cancels every scheduled job, so
  * each start begins with no pending jobs.
  */
 package com.evdanix.duiaapp.application;
@@ -34,22 +35,34 @@
 
 public class AppInitializer {
 
+    // Server environments that a debug build may ask for.
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_RDTEST = "rdtest";
+    public static final String ENV_LOCAL = "local";
+
     private Application application;
+    private String buildEnv;
 
     public AppInitializer(Application application) {
+        this(application, ENV_RELEASE);
+    }
+
+    /**
+     * @param requestedEnv one of the ENV_ names, in any letter case. A shipped channel ignores it
+     *                     and uses release; an unknown name or null also means release.
+     */
+    public AppInitializer(Application application, String requestedEnv) {
         this.application = application;
+        this.buildEnv = resolveBuildEnv(requestedEnv);
 
         initSdks();
     }
 
     public void initSdks() {
-        // The flag starts false and is set true only in the else branch; for example, a channel of
-        // "xiaomi" keeps it false, while an empty channel or "app_debug" sets it true.
-        boolean bugly = false;//是否是彩蛋
-        if (!TextUtils.isEmpty(AppEnvironment.channel) && !AppEnvironment.channel.contains("debug")) { //发行包
-        } else {// debug包
-            bugly = true;
-        }
+        // For example, a channel of "xiaomi" gives false, while an empty channel or "app_debug"
+        // gives true.
+        boolean bugly = isDebugChannel();//是否是彩蛋
 
         // The same flag marks the device as a development device and is passed to init; the
         // development mark is set before init runs.
@@ -84,7 +97,7 @@
         // 初始化通用参数类
         initHelper();
         // 初始化后台配置项
-        StyleSettingManager.getInstance().init(1, "release", 1, "111");
+        StyleSettingManager.getInstance().init(1, buildEnv, 1, "111");
         // 初始化job
 		initJobs();
     }
@@ -130,16 +143,15 @@
         if (npsAppUseTime.isEmpty()) {
         }
 
-        // Each test compares the literal "release", so only the third branch matches and envi ends
-        // as 0; the starting value 2 is always overwritten.
+        // buildEnv is always one of the ENV_ names; the starting value 2 is always overwritten.
         int envi = 2;
-        if ("release".equalsIgnoreCase("rdtest")) {
+        if (ENV_RDTEST.equals(buildEnv)) {
             envi = 1;
-        } else if ("release".equalsIgnoreCase("test")) {
+        } else if (ENV_TEST.equals(buildEnv)) {
             envi = 2;
-        } else if ("release".equalsIgnoreCase("release")) {
+        } else if (ENV_RELEASE.equals(buildEnv)) {
             envi = 0;
-        } else if ("release".equalsIgnoreCase("local")) {
+        } else if (ENV_LOCAL.equals(buildEnv)) {
             envi = 2;
         } else {
             envi = 0;
@@ -150,20 +162,13 @@
     }
 
     private void initTongji() {
-        // Tracing the literal comparisons, the "release" branch sets 3, and the channel check
-        // below also sets 3, so env always reaches TongjiManager as 3.
+        // Release stays at 3. A shipped channel always resolves to release, so it needs no check
+        // of its own here. Local counts as test, as it does for NPS.
         int env = 3;
-        if ("release".equalsIgnoreCase("rdtest")) {
+        if (ENV_RDTEST.equals(buildEnv)) {
             env = 2;
-        } else if ("release".equalsIgnoreCase("test")) {
+        } else if (ENV_TEST.equals(buildEnv) || ENV_LOCAL.equals(buildEnv)) {
             env = 1;
-        } else if ("release".equalsIgnoreCase("release")) {
-            env = 3;
-        } else {
-            env = 3;
-        }
-        if (!TextUtils.isEmpty(AppEnvironment.channel) && !AppEnvironment.channel.contains("debug")) { //发行包
-            env = 3;
         }
 
         // Prefixing with "" turns a null channel into the text "null" instead of passing null.
@@ -173,6 +178,23 @@
         XnTongjiUtils.init(application.getApplicationContext(), 1, 1, "" + AppEnvironment.channel, false);
     }
 
+    // True for an empty channel or one containing "debug"; any other channel is a shipped build.
+    private static boolean isDebugChannel() {
+        return TextUtils.isEmpty(AppEnvironment.channel) || AppEnvironment.channel.contains("debug");
+    }
+
+    // Returns one of the ENV_ names; only a debug channel can get anything but release.
+    private static String resolveBuildEnv(String requestedEnv) {
+        if (isDebugChannel()) {
+            for (String known : new String[]{ENV_RDTEST, ENV_TEST, ENV_LOCAL}) {
+                if (known.equalsIgnoreCase(requestedEnv)) {
+                    return known;
+                }
+            }
+        }
+        return ENV_RELEASE;
+    }
+
     private void initHelper() {
         // Uses the application context, so the helper holds no activity reference.
         SobotChatHelper.initSobot(application.getApplicationContext());
